The business screen's LiveData collector always wires up all four sources, including the session source from the SessionViewModel. A screen that only cares about the three upload sources cannot use it without also having a SessionViewModel in place. If that view model is unset, the run fails partway through. Callers should be able to ask for the upload sources alone, and the session view model should then never be touched. The existing way of creating the collector must keep observing all four sources exactly as it does now.

Right now invokeSuspend does two things in a fixed order. It first reads businessActivity.uploadViewModel, checks it with Intrinsics.checkNotNull, and attaches three observers, to quinarySource, senarySource and septenarySource, wrapped as CallbackObserver numbers 2, 3 and 4. Only then does it read businessActivity.viewModel, check it, and attach the fourth observer to secondarySource as CallbackObserver 5. Nothing lets a caller opt out of that fourth step. The only thing configurable about an instance is the activity it holds.

That ordering causes a real problem when viewModel is null. Take an activity whose uploadViewModel is set but whose viewModel is not. Under the present code, the three upload observers are already registered against the activity's lifecycle when checkNotNull(sessionViewModel) throws. The coroutine fails, but three observers stay attached, and the session one is missing. A caller that never wanted the session source has no way to avoid this.

I want an option on the collector itself, a boolean observeSession. The existing constructor, (BusinessActivity, Continuation), delegates with true. A new three-argument constructor takes the flag explicitly. The activity launches the collector with new BusinessLiveDataCollector(this, null), and that call still resolves to the two-argument constructor, because it is the only one with two parameters. The default therefore matches today's behaviour: four observers, both view models required.

Another option would be to skip the session source whenever viewModel happens to be null, instead of checking it. I don't want that. It would silently swallow a state that is probably a bug for screens that do need the session source. It would also change what today's callers get, since a missing view model would no longer be reported. An explicit flag keeps the strict check wherever the session source is asked for.

The flag has to survive create. The coroutine machinery calls create to make the fresh instance that actually runs, and today that method copies only this.activity. If the flag were not copied, the new instance would fall back to the default, and the option would have no effect whenever invoke goes through create. So create passes this.observeSession to the three-argument constructor. In invokeSuspend, the session block is wrapped in if (this.observeSession). When the flag is false, viewModel is neither read nor passed to checkNotNull.

Two examples. With uploadViewModel set, viewModel null and the default constructor, the present lines register three observers and then throw, and so do the new lines, because observeSession is true. With the same activity and observeSession false, the new lines register CallbackObserver 2, 3 and 4 and return Unit.INSTANCE without touching viewModel. With both view models set and the default constructor, the result is four observers, numbered 2 to 5 with BusinessCallback indices 0 to 3, the same as today.

Some comments become false and need fixing. The class header says four observers are registered and that create copies the activity. It should mention the three-observer case and that the flag is copied too. The comment inside invokeSuspend says both view models must be set, which now holds only when observeSession is true. The comment on the last source should say it is conditional. The arity comment stays with the constructor that calls super(2, continuation). Nothing else about the upload observers changes: the same sources, order, indices and lifecycle owner.

A test should cover three things. First, the two-argument constructor with a null viewModel still throws from checkNotNull. Second, observeSession false with a null viewModel completes, and the three upload LiveData each have exactly one observer while secondarySource has none. Third, an instance produced by create from a collector built with false still skips the session source, which pins down the copying in create.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that, when run, registers four LiveData observers tied to the
- * BusinessActivity's lifecycle. create copies the activity into a fresh instance, and invoke
+ * BusinessActivity's lifecycle, or only the three upload observers when observeSession is false.
+ * create copies the activity and observeSession into a fresh instance, and invoke
  * builds that instance and runs invokeSuspend straight through, since nothing in it suspends. Each
  * observer wraps a BusinessCallback with its own index from 0 to 3 inside a CallbackObserver
  * numbered 2 to 5, so one callback class serves every source by index.
@@ -24,15 +25,23 @@
 public final class BusinessLiveDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BusinessActivity activity;
 
+    // When false, only the three UploadViewModel sources are observed and viewModel is never read.
+    public final boolean observeSession;
+
     public BusinessLiveDataCollector(BusinessActivity businessActivity, Continuation continuation) {
+        this(businessActivity, true, continuation);
+    }
+
+    public BusinessLiveDataCollector(BusinessActivity businessActivity, boolean observeSession, Continuation continuation) {
         // The arity 2 given to super matches the two arguments of Function2, scope and completion.
         super(2, continuation);
         this.activity = businessActivity;
+        this.observeSession = observeSession;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BusinessLiveDataCollector(this.activity, continuation);
+        return new BusinessLiveDataCollector(this.activity, this.observeSession, continuation);
     }
 
     @Override
@@ -49,17 +58,20 @@
         ApiCallback.throwOnFailure(result);
         BusinessActivity businessActivity = this.activity;
         // The first three sources come from the activity's separate UploadViewModel field, not
-        // from viewModel. Both view models must already be set when this runs, or checkNotNull
-        // throws.
+        // from viewModel. uploadViewModel must already be set when this runs, and viewModel too
+        // when observeSession is true, or checkNotNull throws.
         UploadViewModel uploadViewModel = businessActivity.uploadViewModel;
         Intrinsics.checkNotNull(uploadViewModel);
         ((MutableLiveData) uploadViewModel.quinarySource.getValue()).observe(businessActivity, new CallbackObserver(new BusinessCallback(businessActivity, 0), 2));
         ((MutableLiveData) uploadViewModel.senarySource.getValue()).observe(businessActivity, new CallbackObserver(new BusinessCallback(businessActivity, 1), 3));
         ((MutableLiveData) uploadViewModel.septenarySource.getValue()).observe(businessActivity, new CallbackObserver(new BusinessCallback(businessActivity, 2), 4));
-        // The last source comes from viewModel, the SessionViewModel.
-        SessionViewModel sessionViewModel = businessActivity.viewModel;
-        Intrinsics.checkNotNull(sessionViewModel);
-        ((MutableLiveData) sessionViewModel.secondarySource.getValue()).observe(businessActivity, new CallbackObserver(new BusinessCallback(businessActivity, 3), 5));
+        // The last source comes from viewModel, the SessionViewModel, and is observed only when
+        // observeSession is set, so viewModel is neither read nor checked otherwise.
+        if (this.observeSession) {
+            SessionViewModel sessionViewModel = businessActivity.viewModel;
+            Intrinsics.checkNotNull(sessionViewModel);
+            ((MutableLiveData) sessionViewModel.secondarySource.getValue()).observe(businessActivity, new CallbackObserver(new BusinessCallback(businessActivity, 3), 5));
+        }
         // The observers stay registered after this returns, until the activity's lifecycle reaches
         // destroyed.
         return Unit.INSTANCE;
